The basket checkout button can start the same checkout more than once. Nothing stops a second tap while the item checks are still running, so the items can be checked twice, add-to-cart events logged twice and the shopping cart opened twice. The completion step also reads the basket again instead of using the items that were actually checked, so anything that changes the basket in the meantime ends up in the handover and the analytics. Only one checkout should run at a time, and it should finish with exactly the items it started with.

Today onClick reads the basket from the layout, returns if it is empty, reports the click, shows the fragment's progress bar and then streams the basket list through BasketItemCheckFunction into BasketCheckSubscriber. Both share one BackInStockCoroutine callback. When that callback's onCheckoutComplete runs, it refreshes the cart count, hides the progress bar, reads the basket from the layout a second time, passes that list to handleCheckoutItems, logs one add-to-cart event per entry and navigates to the shopping cart, after a non-cancellable dialog if errorMsg is non-empty.

There are two weaknesses. First, nothing in the listener remembers that a checkout is already running. The progress bar is shown, but it does not block a second tap on the same view. Each tap builds a new callback and a new Flowable over the basket, so two quick taps give two complete runs. Second, the comment above the completion's list lookup says outright that the list is read again at completion time rather than reusing the one captured at click. The items that were checked and the items that are handed over and reported can therefore differ.

Take a basket holding A and B and two quick taps. With the present lines, onBasketClick fires twice, showProgressBar runs twice, A and B each pass through the check function twice, and onCheckoutComplete runs twice. That means four logAddToCart calls and two goToShoppingCart calls. With the intended behaviour, the second tap returns at once. A and B are checked once, two events are logged and the cart opens once.

Now take the same basket where C is added while the checks are in flight, if anything allows that. The present completion reads A, B and C, so handleCheckoutItems receives C even though C was never checked, and an add-to-cart event is logged for it. With a snapshot taken at click time, the completion works on A and B only, and C stays in the basket for the next checkout.

I keep a boolean in the listener that is true from the moment a checkout starts until its onCheckoutComplete runs. A tap while it is true returns before the click report, so the analytics do not record a click that did nothing. I put this check before the empty-basket check. The order does not matter for correctness, but a running checkout should win regardless of what the basket holds. I also disable the clicked view for the same span, so the user gets visible feedback that goes with the progress bar. The view parameter is captured in a final local so the anonymous callback can enable it again.

I take the snapshot as a new ArrayList copied from BasketLayout.getBasketList, which needs one new import. The empty check, the Flowable source and the completion all use that copy. This replaces both reads: the one that fed fromIterable and the one inside onCheckoutComplete. A copy rather than the returned reference matters. If getBasketList hands back the layout's live list, which is probably so, holding the reference would still let later changes leak through, and iterating it while it is being changed could also break.

Resetting the state goes into a small private method on the listener that clears the flag and enables the view. The anonymous callback calls it as the first thing in onCheckoutComplete. I call it before the dialog rather than from the dialog button because the checkout really is over at that point. The dialog is modal, so it cannot be used to start another checkout anyway, and releasing early avoids a stuck button if the dialog is dismissed in some unexpected way. Calling it first also means a failure later in the completion, for example in the analytics loop, cannot leave the button disabled.

I considered a few other ways. One is disabling the view only and dropping the flag, but a flag in the listener also covers programmatic performClick calls and any path that re-enables the view. Another is relying on the progress bar alone, which is exactly what fails today. A third is keeping a Disposable and skipping while it is not disposed, but the subscriber passed to subscribeWith is already given presenter.disposables, and I do not want to second-guess that ownership from here. The callback is the one signal that marks the end of a checkout in this file, so that is where the release goes.

The main edge case is a checkout that never reaches onCheckoutComplete. The present comment already says the progress bar is hidden only in that callback, so a run that never completes leaves the progress bar up today. The new flag and disabled view share that lifetime and do not add a new failure mode. Still, it has to be checked that BasketCheckSubscriber probably calls onCheckoutComplete on error as well as on completion. If it does not, both the existing progress bar and the new lock would stay stuck.

Threading matters too. onCheckoutComplete touches views, hides the progress bar and shows a dialog, so it presumably runs on the main thread, as onClick does. A plain field is therefore enough, with no volatile or atomic needed. If the subscriber ever delivered on another thread, the existing view code would already be wrong, so I keep to the file's current assumption.

handleCheckoutItems now receives the snapshot rather than the live list. If an item was removed from the basket during the checks, the layout gets an item it no longer holds. That is probably harmless, but it is worth checking what handleCheckoutItems does with it. I update the comments that describe the old re-read and the progress-bar span, because they would otherwise be false. The behaviour for a single tap on an unchanged basket stays the same: same click report, same checks, same events, same navigation and the same dialog handling of errorMsg.

A test should pin down four things. Two onClick calls before completion lead to one onBasketClick and one stream of checks. A call to onCheckoutComplete allows a new checkout and enables the view again. An empty basket leaves the view enabled and the flag clear. An item added to the layout between click and completion is neither handed to handleCheckoutItems nor logged.

@@ -27,11 +27,16 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasketCheckoutClickListener implements View.OnClickListener {
 
     public final BasketLayout basketLayout;
+
+    // True from the moment a checkout starts until its onCheckoutComplete has run. Clicks in
+    // between are ignored so that the same items are not checked and added a second time.
+    private boolean checkoutInProgress;
 
     public BasketCheckoutClickListener(BasketLayout basketLayout) {
         this.basketLayout = basketLayout;
@@ -39,16 +44,32 @@
 
     @Override
     public void onClick(View view) {
+        // A checkout that is still running owns the basket; a second click must not check and add
+        // the same items again, nor report another click.
+        if (this.checkoutInProgress) {
+            return;
+        }
+
+        // The items are fixed at click time. Both the checks below and the completion work on this
+        // copy, so anything added to or removed from the basket meanwhile does not leak into the
+        // running checkout.
+        final List<BasicBasketTelreMex> checkoutItems =
+                new ArrayList<>(BasketLayout.getBasketList(this.basketLayout));
+
         // An empty basket does nothing at all: no click report, no progress bar and no item
         // checks.
-        if (BasketLayout.getBasketList(this.basketLayout).isEmpty()) {
+        if (checkoutItems.isEmpty()) {
             return;
         }
 
         ((PromoteDetailFragment.Callback) this.basketLayout.listener).onBasketClick("basketGoToShoppingCart");
 
         // The progress bar shown here is hidden only inside onCheckoutComplete, so it stays up
-        // until that callback runs.
+        // until that callback runs. The checkout is marked as running and the clicked view is
+        // disabled for the same span.
+        this.checkoutInProgress = true;
+        final View checkoutButton = view;
+        checkoutButton.setEnabled(false);
         PromoteDetailFragment.showProgressBar(((PromoteDetailFragment.Callback) this.basketLayout.listener).fragment);
 
         BasketPresenter presenter = this.basketLayout.presenter;
@@ -56,17 +77,20 @@
             @Override
             public void onCheckoutComplete(String errorMsg) {
 
+                // The checkout is over as soon as this runs: the view works again and a new click
+                // may start the next checkout once the dialog below, if any, is closed.
+                releaseCheckout(checkoutButton);
+
                 ShoppingCartCounter.INSTANCE.loadShoppingCartCount(null);
 
                 PromoteDetailFragment.hideProgressBarFromFragment(
                         ((PromoteDetailFragment.Callback) basketLayout.listener).fragment);
 
-                // The list is read from the layout again at completion time rather than reusing
-                // the one captured when the click started.
-                List<BasicBasketTelreMex> basketItems = BasketLayout.getBasketList(basketLayout);
-                basketLayout.handleCheckoutItems(basketItems);
+                // The items handed over and reported are the ones that were checked, taken when
+                // the click started; items added to the basket meanwhile stay for a later checkout.
+                basketLayout.handleCheckoutItems(checkoutItems);
 
-                for (BasicBasketTelreMex item : basketItems) {
+                for (BasicBasketTelreMex item : checkoutItems) {
                     AnalyticsTracker.getInstance().logAddToCart(
                         item.getQty(),
                         String.valueOf(item.getSalePageId()),
@@ -108,10 +132,16 @@
 
         };
 
-        // Check every basket item, then report the outcome to the callback
-        List<BasicBasketTelreMex> basketList = BasketLayout.getBasketList(this.basketLayout);
-        Flowable.fromIterable(basketList)
+        // Check every item of the click-time snapshot, then report the outcome to the callback
+        Flowable.fromIterable(checkoutItems)
                 .flatMap(new BasketItemCheckFunction(presenter, callback))
                 .subscribeWith(new BasketCheckSubscriber(presenter.disposables, callback));
     }
+
+    // Ends the running checkout: clicks are accepted again and the view that started it is
+    // enabled again.
+    private void releaseCheckout(View checkoutButton) {
+        this.checkoutInProgress = false;
+        checkoutButton.setEnabled(true);
+    }
 }
